The list card can only be built at 110×68 dp, so a screen that needs a larger or smaller card cannot use this component. Let the caller choose the card's width and height in dp, with the category label's left indent staying in proportion to the width. A size too small for the progress bar and its top margin should be refused clearly. Cards built without a size must look as they do now.

Today the card's size is written straight into its layout params as `dip(110)` and `dip(68)`, and `RecyclerCardItem` takes no constructor arguments, so nothing outside can influence it. The connections here already point at the card, so most of the layout would follow a different size without help. What ties it to the standard card is the two literals and the category's left margin of `dip(42)`, which only makes sense against a width of 110.

I want the size to be a constructor choice with defaults, in plain dp integers, since that is the unit the layout already uses. The adapter creates the item with `RecyclerCardItem()` and passes the result of `createView` to its view holder; with both parameters defaulted that call still compiles and gets the standard card. Resizing the card from outside through its layout params after creation would be the other route, but it would leave the category indent behind and make every caller know about the internal views. Extra parameters on `createView` are no better, because that signature comes from `AnkoComponent`.

The indent needs a decision. Keeping it at 42 dp would be simplest, but the drawable is set as the card's background and so probably stretches with it, and the indent presumably clears something on its left side. Scaling by `cardWidthDp * 42 / 110` keeps the same share of the width. At the default this is 110 * 42 / 110, exactly 42, so integer division costs nothing there. At 165 the result is 63, leaving 102 dp up to the card's right edge, where a fixed 42 would leave 123. At 60 it is 22 after truncation, leaving 38 dp, where a fixed 42 would leave only 18. The division has to come last, otherwise 42 / 110 truncates to zero.

Very small sizes need a floor. The progress bar is 30 dp and has an 8 dp top margin, so a card narrower than 30 or shorter than 38 lets it spill outside. I would rather fail at construction with `require` and a message carrying the given size than draw something broken; that also catches zero and negative values. At a height of exactly 38 the centring gives (38−8−30)/2 = 0, so the bar's top sits 8 dp down and its bottom meets the card's edge, which makes 38 the right inclusive limit. I do not try to guarantee room for the labels, because their height depends on text and font scale. The comments that state 110×68 and the 68 dp height as facts also have to speak of a default.

A test should pin that the no-argument form still yields a 110×68 dp card with a 42 dp category indent, and that 165 by 68 yields a 63 dp indent. It should also check that 30 by 38 is accepted while 29 by 38 and 30 by 37 both throw `IllegalArgumentException`. Pixel comparisons should go through `dip`, so that they hold at any density.

@@ -28,15 +28,33 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
 
-class RecyclerCardItem : AnkoComponent<ViewGroup> {
+private const val DEFAULT_CARD_WIDTH_DP = 110
+private const val DEFAULT_CARD_HEIGHT_DP = 68
+
+/**
+ * [cardWidthDp] and [cardHeightDp] set the card's size in dp; the defaults give the standard card.
+ */
+class RecyclerCardItem(
+    private val cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP,
+    private val cardHeightDp: Int = DEFAULT_CARD_HEIGHT_DP
+) : AnkoComponent<ViewGroup> {
+
+    init {
+        // The 30 dp progress bar and its 8 dp top margin have to fit inside the card.
+        require(cardWidthDp >= 30 && cardHeightDp >= 38) {
+            "Card must be at least 30x38 dp, was ${cardWidthDp}x$cardHeightDp"
+        }
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         constraintLayout() {
 
-            // The card's fixed 110×68 dp size is the frame that every other view is anchored to.
+            // The card's size, 110×68 dp by default, is the frame that every other view is
+            // anchored to.
             val card = cardView {
                 id = R.id.recyclerCard
                 backgroundDrawable = context.getDrawable(R.drawable.group_15)
-            }.lparams(dip(110), dip(68))
+            }.lparams(dip(cardWidthDp), dip(cardHeightDp))
 
             val date = textView("") {
                 id = R.id.recyclerDate
@@ -73,14 +91,15 @@
                 category {
                     connect(
                         TOP to BOTTOM of date margin dip(4),
-                        LEFT to LEFT of card margin dip(42),
+                        // 42 dp on the default card, and the same share of any other width.
+                        LEFT to LEFT of card margin dip(cardWidthDp * 42 / DEFAULT_CARD_WIDTH_DP),
                         RIGHT to RIGHT of card,
                         BOTTOM to BOTTOM of card
                     )
                 }
-                // Bound on all four sides, the 30 dp bar is centred in the card's 68 dp height
-                // after the 8 dp top margin: (68−8−30)/2 = 15, so its top sits 23 dp below the
-                // card's top.
+                // Bound on all four sides, the 30 dp bar is centred in the card's height after the
+                // 8 dp top margin: on the default 68 dp card (68−8−30)/2 = 15, so its top sits
+                // 23 dp below the card's top.
                 progress {
                     connect(
                         TOP to TOP of card margin dip(8),
